Make catalog parsing reject every structurally bad catalog the same way. Today only some problems end in an `otaRequire` failure. Broken JSON, a missing or null field, a field of the wrong type, or an absent `releases` array surfaces as whatever exception Gson or Kotlin throws. Numeric fields are also read loosely, so a fractional or oversized number can be silently turned into an acceptable one. All of these should fail through `otaRequire` with "file", so that callers meet one kind of failure. Well-formed catalogs, including those with quoted whole numbers, must give the same releases as before.

`parse` is meant to turn untrusted catalog bytes into checked releases, and the comment at the top says that malformed entries are rejected through `otaRequire`. That holds for the values it compares, such as the byte count or the model, but not for the steps that obtain those values. `JsonParser.parseString` throws a `JsonSyntaxException` on broken text, and `asJsonObject` throws an `IllegalStateException` when the root or an entry is something else. The local `string` function calls `get(name).asString`, which is a null pointer failure for an absent field and an `UnsupportedOperationException` for a JSON null. An absent `releases` array fails in a similar way at `map`.

This matters because `CardFirmwareDownload.kt` passes received bytes straight to `parse`. Code further up probably tells a bad catalog from a programming error by what `otaRequire` raises, although that handling still has to be checked. A truncated response is an ordinary bad file, and it should not look like a crash inside the parser.

The second gap is in the numbers. Gson keeps a parsed number as its literal text, and `asInt` falls back to a narrowing conversion when that text is not a plain `Int`. With `schemaVersion` set to 4294967297, the present code wraps the value to 1, so the check for schema 1 passes. With `sizeBytes` set to 4096.5, it reads 4096 and drops the fraction. If I convert the literal with `BigDecimal` and its exact methods, both inputs raise an `ArithmeticException`, which I can turn into a "file" failure. A plain 1 or 4096 still gives 1 or 4096.

The shortest alternative is to wrap the whole of `parse` in one catch block and translate everything. I decide against it for two reasons. It would also swallow the "model" failure from `otaRequire` unless I singled that out, and it would do nothing about wrapped or truncated numbers, because those raise no exception at all. Checking each value where it is read keeps the existing checks and their texts intact. The catch for JSON text therefore covers only `JsonParseException`, and `runCatching` covers only the numeric conversion. The field lookup stays outside `runCatching`, so its own `otaRequire` failure is not caught on the way.

Some leniency should survive. Gson reads a quoted "1" through `asInt` today, and converting the literal text keeps that working. An unquoted 1.0 also remains valid, because its exact integer value is 1. A quoted "1.0", which fails today with a `NumberFormatException`, becomes readable as 1; I accept that, since it denotes the same whole number. For text fields I accept any JSON primitive, so an unquoted version still reaches the later checks as text. One input does become stricter: Gson unwraps a one-element array in `asString` and `asInt`, so `["x"]` currently passes as "x", whereas it will now be refused as a mistyped field.

The order of checks needs some care. The byte-count check still runs first, then the schema check, then the new check on `releases`, so a catalog with the wrong schema is still refused for its schema. Within an entry, all fields are read before the model is examined, as happens now. The only shift is that an entry with a fractional, oversized or one-element-array value as well as an unknown or repeated model or a malformed device version fails with "file" instead of "model" or "version". The signature and result type of `parse` stay as they are, so its caller needs no change, and the comment at the top should mention the wider guarantee.

Tests should pin down that truncated JSON, a root that is an array, a missing `releases`, an entry that is a plain string, and an absent or null `url` all fail as `otaRequire` does with "file". Two more should cover 4294967297 as `schemaVersion` and 4096.5 as `sizeBytes`. On the accepting side, one valid catalog should be parsed with plain numbers and again with quoted ones, and both should give equal lists. An empty `releases` array should still give an empty list.

@@ -1,11 +1,17 @@
 /*
  * Describes one card firmware release, decides whether it should be offered, and turns catalog
- * JSON into validated releases. parse rejects malformed entries through otaRequire, and firmware
+ * JSON into validated releases. parse rejects malformed entries, broken JSON and missing or
+ * mistyped fields through otaRequire, and firmware
  * checks downloaded bytes before returning a CardFirmware that carries this release's identity.
  */
 package cn.draridex.jiyi
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import java.math.BigDecimal
 
 data class CardFirmwareRelease(val model: String, val releaseCode: Long, val deviceVersion: String, val packageVersion: String, val sourceSha256: String, val otaSha256: String, val sizeBytes: Int, val url: String) {
   val identity: CardFirmwareIdentity get() = CardFirmwareIdentity(model, sourceSha256, otaSha256, packageVersion, deviceVersion,"$otaSha256.bin")
@@ -39,14 +45,14 @@
     fun parse(bytes: ByteArray, base: String = BASE): List<CardFirmwareRelease> {
       // Input is capped at 64 KiB before JSON parsing, and only schemaVersion 1 is accepted.
       otaRequire(bytes.size in 1..65_536, "file")
-      val root = JsonParser.parseString(String(bytes, Charsets.UTF_8)).asJsonObject
-      otaRequire(root["schemaVersion"].asInt == 1, "file")
+      val root = readJson(bytes).requireObject()
+      otaRequire(root.number("schemaVersion", BigDecimal::intValueExact) == 1, "file")
+      otaRequire(root["releases"] is JsonArray, "file")
       val seen = mutableSetOf<String>()
       return root.getAsJsonArray("releases").map { item ->
-        item.asJsonObject.run {
-          fun string(name: String) = get(name).asString
-          CardFirmwareRelease(string("model"), get("releaseCode").asLong, string("deviceVersion"), string("packageVersion"),
-              string("sourceSha256"), string(""), get("sizeBytes").asInt, string("url"))
+        item.requireObject().run {
+          CardFirmwareRelease(string("model"), number("releaseCode", BigDecimal::longValueExact), string("deviceVersion"), string("packageVersion"),
+              string("sourceSha256"), string(""), number("sizeBytes", BigDecimal::intValueExact), string("url"))
         }.also { release ->
           otaRequire(release.model in setOf("","") && seen.add(release.model), "model")
           // Release codes must stay below 2^53
@@ -60,5 +66,27 @@
         }
       }
     }
+    private fun readJson(bytes: ByteArray): JsonElement? =
+        try {
+          JsonParser.parseString(String(bytes, Charsets.UTF_8))
+        } catch (e: JsonParseException) {
+          null
+        }
+    private fun JsonElement?.requireObject(): JsonObject {
+      otaRequire(this is JsonObject, "file")
+      return this as JsonObject
+    }
+    // Any JSON primitive is accepted, so an unquoted value is still read as its text.
+    private fun JsonObject.string(name: String): String {
+      otaRequire(has(name) && get(name).isJsonPrimitive, "file")
+      return get(name).asString
+    }
+    // The exact conversion refuses fractions and oversized values instead of truncating them.
+    private fun <T : Any> JsonObject.number(name: String, exact: BigDecimal.() -> T): T {
+      val literal = string(name)
+      val value = runCatching { literal.toBigDecimal().exact() }.getOrNull()
+      otaRequire(value != null, "file")
+      return value!!
+    }
   }
 }
